The connectivity receiver test covers only one situation: the app's tables were reset, and the receiver has to rebuild the Facebook account. Nothing checks the far more common case. When connectivity comes back while the account is still intact, the receiver should leave it alone rather than sign in again, and it should still notify the widget. A regression that calls AuthLogin on every network change would go unnoticed. The test should also cover this no-loss case, and the signed-in setup should be shared between the cases instead of being written out inline each time.

The single test first builds a signed-in state inline. It fetches the account and setting facades, calls signIn, registers the platform account through AccountManager, stores the last user name and turns auto refresh on. It then cancels the alarm that this scheduled. After that it resets the tables, sends CONNECTIVITY_ACTION, waits for the AGGREGATOR_CONNECTIVITY_CHANGE broadcast and checks that AuthLogin was called twice and the main account came back. That pins down the recovery path well. It says nothing about a connectivity change when nothing was lost, and that is the case hit every time the device regains a network.

The risk there is concrete. The receiver decides to sign in again based on whether a main account row is missing. If that check broke, for example by always treating the account as lost, every connectivity change would cause an extra AuthLogin against the gateway. The current test would still pass, because in its scenario a second login is exactly what it expects.

I want a second test that builds the same signed-in state, skips the reset, sends the broadcast and asserts that AuthLogin was still called only once. The main account must keep the same user id, and checkLogIn must still report 1. Both tests share the setup, so I move it into a private helper that takes the login name, signs in, registers the platform account, sets the last user name, turns auto update on and cancels the alarm. The helper returns the user id from signIn. The first test then only fetches the AlarmManager itself for its final peekNextScheduledAlarm check. The comments about why the platform account and last user name matter, and why auto update is turned on, move into the helper with the code they describe.

Synchronisation is the tricky part. The receiver evidently works off the main thread, which is why the existing test uses waitFor instead of asserting right after sendBroadcast. In the no-loss case there is no recreated account row to wait for. The widget broadcast name suggests a relay of every connectivity change, so the receiver probably tells the widget whether or not it had to recreate anything. I use that broadcast as the point to wait on in both tests. To avoid writing the stream filter twice, I add a small helper that counts the widget broadcasts, and the first test's condition becomes a count above zero, which is the same as the old anyMatch.

I considered using the same waitFor and then checking that no recreation happened. However, the new test's only sign that the receiver has finished is the widget broadcast, so waiting for it is the honest choice. If the receiver turns out not to relay the broadcast when nothing was lost, that is a behaviour question the test would surface rather than hide. I also leave the alarm out of the new test's assertions, because whether an intact account reschedules refresh is not something these lines establish.

Here is what one example gives. With alice@fb.test signed in and the tables reset, the first test still sees AuthLogin calls go from 1 to 2, getAccountInfoByMain return the same user id with init status 2, and a scheduled alarm. That is unchanged because only the setup and the broadcast filter moved. With the same sign-in and no reset, the new test asserts that the main account is present before the broadcast. After the broadcast and the widget notification, the AuthLogin count stays at 1 and getAccountInfoByMain still returns the original user id. Today that scenario is simply not exercised.

No check in the existing test is dropped or loosened. The assertNull after reset, the two-call count, the init status, checkLogIn and the alarm assertion all remain. The helper uses exactly the calls the test made before, so no new library surface or imports are needed. The Context import stays in use for the alarm lookup.

The header comment describes only the recovery scenario. I extend it with one sentence about the intact-account case so that it stays accurate for the whole class.

@@ -4,7 +4,8 @@
  * the app's tables. A CONNECTIVITY_ACTION broadcast is then expected to sign in again with the
  * saved credentials, restore the account as main with init status 2, schedule the alarm again and
  * notify the widget. Cancelling the alarm first is what lets the final check show the receiver
- * rescheduled it.
+ * rescheduled it. A second case leaves the tables intact: the broadcast must then tell the widget
+ * without signing in again, keeping the existing main account.
  */
 package com.lge.sns.service.account;
 
@@ -36,19 +37,8 @@
 	public void connectRecreatesLostAccountSchedulesAlarmAndTellsWidget() throws Exception {
 		// signed in as LoginView does (account row, platform account, last user name, auto refresh)...
 		final IAccountFacade account = SnsManager.getInstance().getAccount(app);
-		ISettingFacade setting = SnsManager.getInstance().getSetting(app);
-		final String user = signIn("fb", "alice@fb.test");
-		// The receiver finds the account to recreate through the platform account and last user
-		// name.
-		AccountManager.get(app).addAccountExplicitly(new Account("alice@fb.test", "com.lge.sns.facebook"), null, null);
-		setting.setLastUserName("fb", "alice@fb.test");
-		AutoRefresh refresh = setting.getAutoRefresh("fb");
-		// Turning auto update on is what makes setAutoRefresh schedule the alarm that is cancelled
-		// next.
-		refresh.setAutoUpdate(true);
-		setting.setAutoRefresh("fb", refresh);
+		final String user = signInWithAutoRefresh("alice@fb.test"); // the receiver schedules the alarm again
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation); // the receiver schedules it again
 		// ...then the app's tables were reset (as a half-done activation does)
 		SnsDatabaseOpenHelper.getInstance(app).reset();
 		// After the reset, no main account row exists.
@@ -56,8 +46,7 @@
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// signed in again with the saved password, stored as a main account already set up, widget told
-		waitFor("the widget told", () -> shadowOf(app).getBroadcastIntents().stream()
-				.anyMatch(i -> "android.appwidget.action.AGGREGATOR_CONNECTIVITY_CHANGE".equals(i.getAction())));
+		waitFor("the widget told", () -> widgetBroadcasts() > 0);
 		// The first AuthLogin came from signIn; the second is the receiver signing in again.
 		assertEquals(2, gateway.calls("AuthLogin").size());
 		AccountInfo back = account.getAccountInfoByMain("fb", true);
@@ -67,4 +56,46 @@
 		assertEquals(1, account.checkLogIn("fb", true));
 		assertTrue(shadowOf(alarms).peekNextScheduledAlarm() != null);
 	}
+
+	@Test
+	public void connectWithAccountIntactTellsWidgetWithoutSigningInAgain() throws Exception {
+		final IAccountFacade account = SnsManager.getInstance().getAccount(app);
+		final String user = signInWithAutoRefresh("alice@fb.test");
+		// The tables were not reset, so the main account row is still there.
+		assertEquals(user, account.getAccountInfoByMain("fb", true).getUserId());
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor("the widget told", () -> widgetBroadcasts() > 0);
+		// Only the AuthLogin from signIn: nothing was lost, so nothing is signed in again.
+		assertEquals(1, gateway.calls("AuthLogin").size());
+		AccountInfo still = account.getAccountInfoByMain("fb", true);
+		assertEquals(user, still.getUserId());
+		assertEquals(1, account.checkLogIn("fb", true));
+	}
+
+	/**
+	 * Signs in as LoginView does (account row, platform account, last user name, auto refresh on)
+	 * and cancels the refresh alarm that turning auto refresh on scheduled.
+	 */
+	private String signInWithAutoRefresh(String login) throws Exception {
+		ISettingFacade setting = SnsManager.getInstance().getSetting(app);
+		final String user = signIn("fb", login);
+		// The receiver finds the account to recreate through the platform account and last user
+		// name.
+		AccountManager.get(app).addAccountExplicitly(new Account(login, "com.lge.sns.facebook"), null, null);
+		setting.setLastUserName("fb", login);
+		AutoRefresh refresh = setting.getAutoRefresh("fb");
+		// Turning auto update on is what makes setAutoRefresh schedule the alarm that is cancelled
+		// next.
+		refresh.setAutoUpdate(true);
+		setting.setAutoRefresh("fb", refresh);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+		return user;
+	}
+
+	private long widgetBroadcasts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "android.appwidget.action.AGGREGATOR_CONNECTIVITY_CHANGE".equals(i.getAction())).count();
+	}
 }
